Product codes are used exactly as they arrive when someone submits the inline search, when a code is looked up locally, and when a barcode is scanned. A pasted space or a line ending sent by a scanner makes an existing product look missing, and the offer to create it can then carry the padded code as its item ID and UPC.

Whitespace around a code should not matter in these three cases. A blank scan or blank local lookup should quietly do nothing. Spaces inside the text must be kept, and filtering while typing should stay as it is.

Three entry points here take a code from outside and trust it completely. The inline search submit receives `query` and uses it under that name for the rest of the method. `searchItemFromLocal` hands `searchString` directly to `getProductByIdUpcNameWithoutStatusCheck`. The scan callback hands `str` directly to `searchByUpc`. None of them considers that the text may have a space or a line ending at either end, which is common with pasted text and with scanners that append a terminator.

The consequence goes beyond a missed match. When the submit lookup returns null, the user is offered a new product prefilled with the query as both item ID and UPC. If the miss is only due to a trailing space, accepting that offer probably stores a near-duplicate whose code looks identical on screen. That makes cleaning at the point of entry more valuable than just being lenient in the comparison.

Take a submit of " ABC-1 ". At present `query` is that seven-character string, so the creation offer is prefilled with the padded value. With the change, the listener's parameter becomes `text` and `query` is the cleaned "ABC-1", five characters. Because the old name now belongs to the cleaned value, everything later in the method that reads `query` gets it without being touched, and I cannot forget one of the uses. A scan delivering "012345678905" followed by carriage return and line feed currently passes fourteen characters to `searchByUpc`; afterwards it passes the twelve digits.

Trimming alone creates a trap in the scan path. A scan consisting only of a line ending would become an empty string, and an empty UPC might match a product that was saved without one; how the lookup treats that still has to be checked. A product landing in a sale because of an empty scan is worse than a miss, so I stop before the lookup when nothing remains. `searchItemFromLocal` gets the same treatment, since its misses fall through to the server and a request for a blank code has no useful answer. Both cases return with only a debug log line, because there is no code to tell the user about.

I do not add that early return to the submit handler. `SearchView` probably does not deliver a blank submit to its listener in the first place, so a branch there would be dead weight. I also leave the as-you-type filter alone: the text there is unfinished, and a trailing space is often just the gap before the next word. The submit does post its own filter from `query`, so the grid is filtered by the cleaned text at that moment.

The scan lookup is currently one expression lambda nested in the `scanner` call. An early return needs a statement body, so I move the lookup into `searchScannedCode` and let the lambda call it. I prefer that to a block lambda wrapped around another lambda, which would push the whole result handling one level deeper for no benefit. The handling of a found item keeps its place inside the `searchByUpc` callback, and a null result is still ignored. The cleaning itself is one small private method, `cleanCode`, so all three paths agree on what counts as whitespace.

`cleanCode` relies on `String.trim()`, which drops spaces, tabs, carriage returns and line feeds at the ends and keeps everything in between, so "Red Shirt" is unaffected. It does not remove a non-breaking space, which I accept. It also turns null into an empty string, so a null scan is ignored as blank rather than passed on. One cost is real: a product already saved with a padded ID can no longer be hit by an exact lookup on the padded text. The cart screen and the customer display carousel both launch this screen, and nothing in how they do so needs to change.

A test should pin the value that reaches each lookup: "ABC-1" for the padded submit, including the item ID and UPC of the offered product, and the bare digits for a scan with a line ending. It should also check that a scan of only "\r\n" and a local lookup of "   " start no lookup at all, that an inner space survives, and that an already clean code arrives unchanged. The last one guards the ordinary case, which is nearly all of the traffic.

@@ -157,7 +157,10 @@
             itemsSearch.setIconified(false);
             itemsSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
-                public boolean onQueryTextSubmit(String query) {
+                public boolean onQueryTextSubmit(String text) {
+                    // The cleaned text is used for the filter, the lookup and the create offer, so
+                    // stray whitespace never ends up in an item ID or a UPC.
+                    String query = cleanCode(text);
                     ProductsViewModel.AllProductFilter filter = new ProductsViewModel.AllProductFilter();
                     // Fees are excluded unless the show-fees-on-all-items preference is on, though
                     // with a non-empty query the view model does not read this flag.
@@ -193,8 +196,8 @@
                                 }
                             }
                         } else {
-                            // A null result offers to create the product, prefilled with the query
-                            // as both item ID and UPC and with IS_ADD_TO_CART false.
+                            // A null result offers to create the product, prefilled with the
+                            // cleaned query as both item ID and UPC and with IS_ADD_TO_CART false.
                             DialogUtils.showWarnDialog(context, getString(R.string.itemNotFoundDoYouWantToAddIt), Dialog::dismiss, dialog -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean(IS_ADD_TO_CART, false);
@@ -354,10 +357,16 @@
     /**
      * Looks the string up by ID, UPC or name without a status filter: a found item that is not
      * "Discontinued" is routed through OnProductSelect with a null view, a discontinued one shows
-     * a toast, and a miss falls through to the server.
-     */
-    protected void searchItemFromLocal(String searchString) {
+     * a toast, and a miss falls through to the server. Whitespace around the string is dropped
+     * first, and a blank string is not looked up at all.
+     */
+    protected void searchItemFromLocal(String searchText) {
         Timber.d("searchItemFromLocal called");
+        String searchString = cleanCode(searchText);
+        if (searchString.isEmpty()) {
+            Timber.d("searchItemFromLocal ignored a blank search");
+            return;
+        }
         ControllerItem.getInstance().getProductByIdUpcNameWithoutStatusCheck(searchString, item -> {
             if (item != null) {
                 Timber.d("searchItemFromServer Item found in local");
@@ -441,10 +450,27 @@
         });
     }
 
+    /**
+     * Drops whitespace and line endings around a typed, pasted or scanned code; inner spaces stay.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     private void scanBarcode() {
+        DeviceTypeFactory.getDevice(activity).scanner(str -> searchScannedCode(str));
+    }
+
+    private void searchScannedCode(String scannedText) {
+        String code = cleanCode(scannedText);
+        // A blank scan must not be looked up, because it could match a product without a UPC.
+        if (code.isEmpty()) {
+            Timber.d("searchScannedCode ignored a blank scan");
+            return;
+        }
         // A scanned code is looked up by UPC and a null result does nothing; found items follow
         // the same three-way routing as OnProductSelect, except that this activity stays open.
-        DeviceTypeFactory.getDevice(activity).scanner(str -> SearchProductUtil.getInstance(context).searchByUpc(str, (item, isCache) -> {
+        SearchProductUtil.getInstance(context).searchByUpc(code, (item, isCache) -> {
             if (item != null) {
                 if(item.getSellingPrice() == 0 && item.getTypeID() != ItemType.MODIFIER.getCode() &&
                         item.getTypeID() != ItemType.CTO.getCode()) {
@@ -464,8 +490,7 @@
                     showToast(item.getName()+getString(R.string.iss_added_to_cart));
                 }
             }
-        }));
-
+        });
     }
 
 }
